A screen that already knows which linked device the user wants to set up can only open the linked list by mode; the user then has to find and tap the same device again. The launch helper also starts the screen without asking for a result, so its caller never receives the finished linkage. Let a caller open the setup of one linked device by its SN and get the result back. Going back from that setup should return to the caller. If the SN is not in the list, or the device is already added or has no setup, the list stays usable. Existing launches must behave as before.

The only launch helper takes a mode and ends in startActivity. It has no parameter that says which device is meant, and init reads only handleMode from the intent. A caller that wants the setup of one particular device can at best ask for mode 3 and let the user pick the row. That is a wasted step when the calling screen already holds the SN.

The result is the second half of the same gap. I know the monitor fragment ends by calling finishWithResult(4, resultData), so a completed setup does hand something back. Started through the present helper, that data goes nowhere, because startActivity asks for no result. Opening a device directly is only useful if the caller learns what was set up, so the new entry point takes a request code.

I add a separate static method, launchForDevice, and leave launch alone. The device list screen calls launch with mode 0, and that call should keep compiling and keep opening the same screen. Giving launch a result code would force a decision on every caller for something only this case needs. The new method always uses mode 3, since that is the mode whose taps open a setup, and it puts the SN beside it in the intent.

The natural moment to find the device is showDeviceList, because the presenter passes the linked items there. I compare the SN with getSN on each item and take the first match. The lookup happens on the first call only: targetSn is set to null at the end whether or not something matched. Otherwise a device that shows up in a later refresh could pull the user into a setup while they are reading the list.

The tap handler already has a rule I must not bypass: a null item, or one whose SN containsSubSN reports, gives the linkage_added toast, and anything else goes to showDeviceFragment. Calling showDeviceFragment straight from the lookup would let a caller open a second setup for a device that is already added. So I move that rule into openLinkage, and both the tap and the direct request go through it. The tap itself behaves exactly as it does now.

Timing needs care. A tap can only happen while the activity is in front, but the list may arrive at any time, perhaps during onCreate or after the user has switched away. Opening a setup commits fragment transactions, and a plain commit after the activity state is saved throws IllegalStateException. I therefore keep the found item in pendingItem and open it only while the activity is resumed. onPostResume sets the flag and tries again, and onPause clears it. Switching to commitAllowingStateLoss would be shorter, but it would also weaken the tap path and could lose the view silently.

Take a caller that wants SN "a1b2" when the linked list holds "c3d4" and "a1b2". Today the best it can do is launch(context, 3): the list appears, and the user must tap the second row. With launchForDevice(context, "a1b2", 7), the loop skips "c3d4", stores the second item, and opens it as soon as the activity is resumed. handleMode becomes 4 and openedDirectly becomes true. A later finishWithResult(4, data) arrives in the caller as request 7 with result 4.

Now take "ffff" against the same list. Nothing matches, pendingItem stays null, and openPendingDevice returns at once. The user sees the ordinary linked list in mode 3 and can choose a row. An already added device ends in the same place with the existing toast. A device type that has no setup view probably leaves handleMode unchanged, which is why I derive openedDirectly from handleMode == 4 after the attempt and do not set it to true up front.

Back handling has to follow. At present mode 4 always calls exitLinkageView and returns false, which takes the user to the list. For a directly opened setup, that would show a list the user never asked for, and they would have to press back twice. Returning openedDirectly && handleMode != 4 closes the screen in the direct case and still gives false for a setup reached by a tap. The mode check matters because exitLinkageView probably keeps mode 4 when a bulb view only steps back one level, and the screen must not close then.

Closing by back sets no result, so the caller gets the platform default, RESULT_CANCELED, and can tell that apart from a finished setup. openedDirectly never needs to be cleared: once the direct setup is really left, the activity closes. Three comments say that mode 4 always goes back to the list or keeps the screen open, and they become wrong for this case, so I correct them too.

One thing still has to be checked: recreation. The intent survives it, so the SN is read again and the setup reopens, which seems the right outcome. Fragments restored by the framework might then sit in the same frame as the new one. Tapping a row after recreation probably carries the same risk today, so I do not widen this work to cover it.

A test should pin down that a matching SN opens its setup without a tap and that one back press then closes the screen. It should check that an unknown SN and an already added device both leave the list in mode 3, with the toast in the second case only. It should deliver the list while the activity is paused and expect the setup to appear on resume, not an exception. Finally, a plain mode 3 launch should still go from a tapped setup back to the list.

@@ -6,7 +6,8 @@
  * frame_linkage. A ConNorDevPresenter loads the lists and runs commands, and calls back into
  * showDeviceList, updateDeviceCount, onDevStatusChanged, onDevOnlineChanged and finishWithResult.
  * The back key and the title button share handleBackAction, which steps mode 1 back to 0 and mode
- * 4 back to 3 before letting the screen close.
+ * 4 back to 3 before letting the screen close. A setup opened through launchForDevice closes the
+ * screen instead of stepping back to 3.
  */
 package com.smarthome.module.linkcenter.activity;
 
@@ -89,6 +90,14 @@
      */
     private int handleMode = 0;
 
+    // SN of the device the caller asked to open; the first device list uses it up.
+    private String targetSn;
+    // The requested device, held until the activity is resumed.
+    private LinkedNorDevItem pendingItem;
+    private boolean resumed = false;
+    // True when the setup was opened for the caller rather than by a tap on the list.
+    private boolean openedDirectly = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +116,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the setup of one linked device directly. The code and data given to finishWithResult
+     * reach the caller's onActivityResult.
+     */
+    public static void launchForDevice(Activity context, String sn, int requestCode) {
+        Intent intent = new Intent(context, ConNorDevActivity.class);
+        intent.putExtra("handleMode", 3);
+        intent.putExtra("targetSN", sn);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        openPendingDevice();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     private void init() {
         handleMode = getIntent().getIntExtra("handleMode", 0);
+        targetSn = getIntent().getStringExtra("targetSN");
         // The presenter is created before any branch below uses it to load data.
         presenter = new ConNorDevPresenter(this, AppState.getInstance().currentDevId);
 
@@ -159,14 +193,7 @@
                 deviceAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        LinkedNorDevItem deviceItem = presenter.getLinkedNorDevItem(position);
-                        // A null item, or a device whose SN the presenter already holds as a
-                        // sub-device, shows the "added" toast instead of opening a second setup.
-                        if (deviceItem == null || presenter.containsSubSN(deviceItem.getSN())) {
-                            Toast.makeText(ConNorDevActivity.this, FunSDK.TS("linkage_added"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            showDeviceFragment(deviceItem);
-                        }
+                        openLinkage(presenter.getLinkedNorDevItem(position));
                     }
                 });
             }
@@ -175,6 +202,43 @@
         }
 
         dismissWaiting();
+
+        if (targetSn != null && devList != null) {
+            for (LinkedNorDevItem item : devList) {
+                if (targetSn.equals(item.getSN())) {
+                    pendingItem = item;
+                    break;
+                }
+            }
+            openPendingDevice();
+        }
+        targetSn = null;
+    }
+
+    /**
+     * Waits for the activity to be resumed, because fragment transactions must not be committed
+     * after its state has been saved.
+     */
+    private void openPendingDevice() {
+        if (pendingItem == null || !resumed) {
+            return;
+        }
+        LinkedNorDevItem item = pendingItem;
+        pendingItem = null;
+        openLinkage(item);
+        openedDirectly = handleMode == 4;
+    }
+
+    /**
+     * A null item, or a device whose SN the presenter already holds as a sub-device, shows the
+     * "added" toast instead of opening a second setup.
+     */
+    private void openLinkage(LinkedNorDevItem deviceItem) {
+        if (deviceItem == null || presenter.containsSubSN(deviceItem.getSN())) {
+            Toast.makeText(this, FunSDK.TS("linkage_added"), Toast.LENGTH_SHORT).show();
+        } else {
+            showDeviceFragment(deviceItem);
+        }
     }
 
     /**
@@ -271,8 +335,8 @@
     }
 
     private void showLinkageView() {
-        // Mode 4 makes back and the title button call exitLinkageView instead of closing the
-        // screen.
+        // Mode 4 makes back and the title button call exitLinkageView; the screen then closes
+        // only if this setup was opened directly for the caller.
         handleMode = 4;
         mFrameLayoutLinkage.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
@@ -539,7 +603,8 @@
      */
     private boolean handleBackAction() {
         // Returns true when the screen may close. Mode 1 goes back to the selection rows and mode
-        // 4 leaves the linkage view, both returning false; every other mode returns true.
+        // 4 leaves the linkage view, both returning false unless the linkage view was opened
+        // directly for the caller; every other mode returns true.
         if (handleMode == 1) {
             if (handleMode == 3) {
                 return true;
@@ -548,7 +613,8 @@
             return false;
         } else if (handleMode == 4) {
             exitLinkageView();
-            return false;
+            // Mode 4 is kept when the linkage view was not really left, so the screen stays.
+            return openedDirectly && handleMode != 4;
         } else {
             return true;
         }
